Travel blog impressions can be logged for posts that are not on screen. A row position with no loaded post behind it logs an impression with an empty title. A row reported while a fresh list is being handed to the view is looked up in the previous list. After a reload that comes back empty or fails, positions still resolve to the earlier posts. Impressions should only ever name a post from the list the screen currently shows, and nothing should be logged when there is no such post. Otherwise the impression figures are misleading. Loading, the empty state, error recording and once-per-title counting should stay as they are.

onItemShown turns a row position into a title by looking it up in items, then logs that title if it is not yet in shownTitles and the row is visible. The result is only as good as the agreement between items and what the user is looking at. I see three ways for the two to drift apart, and they share one cause: items is treated as a by-product of loading and not as the record of what is on screen.

The first is the fallback to an empty string. When getOrNull finds nothing, the title becomes "" and goes through the same check as a real one, so a visible row with an unmatched position logs an impression for no post at all. The existing comment describes this as intended, but an impression without a post tells nobody anything. A position of -1, which Android list widgets use for a row that has no place in the list, is enough to trigger it.

The second is ordering. In the success callback, items is assigned inside also, which runs after showItems has returned. If the view reports visible rows while showItems is still running, those positions are resolved against the old list. The fragment calls onItemShown both from an item-visible listener and from a pass over the visible items. Whether either can fire inside showItems depends on how the view fills its list, which still has to be checked, but the presenter should not depend on it.

The third is the empty state. Neither the empty branch nor the failure callback touches items, so after a successful load followed by an empty or failed one, the earlier posts are still there to be looked up. The empty state probably covers the rows, and the visibility check probably filters most late reports, yet the presenter itself still holds a list that it has just told the view to replace.

Take a first load of two posts titled A and B, then a reload that returns C and D, with position 0 reported during the second showItems. Today items still holds A and B, so the lookup gives A. If A is already in shownTitles nothing is logged and C is missed for that report; if the set has been cleared in between, A is logged although C is taking its place. With items assigned first, the same call gives C and logs C. For position -1, today's lookup gives "" and logs it once, whereas the new lookup gives null and onItemShown returns before it reaches shownTitles.

For the lookup I want null to mean that there is no post, and to return early on it. Testing for a blank title would be shorter but would mix up two cases: a missing item, and a loaded item whose title really is empty. The latter is logged today and should go on being logged. It even gains something, because a stray position no longer puts "" into shownTitles and uses up that title's one impression. Should a loaded item ever carry a null title, it would now log nothing, where today it counts as an empty one.

For the ordering, a plain assignment ahead of view?.showItems(data) is enough. The present code goes out of its way to set items even when the view is gone, and a separate statement keeps that without the safe-call subtlety that needed a comment. For the empty state I prefer one small private function used by both the empty branch and the failure callback, since both must drop the list and then show the empty state, and a copy in each would invite them to diverge. I do not clear items when loading starts: the old rows may still be visible then, and their impressions would be legitimate.

I leave shownTitles alone on a reload. Its contract is that a title is logged once until clearShownItems is called, and the fragment already calls that itself. Emptying the set with each new list would count a post again whenever it appears in two successive results. The signature of onItemShown stays the same, so both of the fragment's calls compile as before. The comments that speak of the loaded list and of the empty-title fallback have to change, because they would no longer be true.

Tests should pin down the three cases with a fake source and a fake view. A view that calls onItemShown for position 0 from within showItems should produce the new list's title, on a first load and on a reload. Positions of -1 and of the list's size should log nothing. After a successful load followed by an empty result, and separately by a failure, position 0 should log nothing while showEmptyState is still called, and the failure should still be recorded. A loaded post with an empty title should still log once. The row must count as visible in all of these, otherwise the checks for silence would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Loads travel blog items through the injected source's callback-based fetch. Items are shown in
  * the order they are returned, and an empty list or a failure shows the empty state. Unlike the
- * other presenters here, it neither sorts nor switches threads itself. The loaded list backs
- * onItemShown, which logs one impression per title until clearShownItems is called. detach drops
- * the view and then disposes the source.
+ * other presenters here, it neither sorts nor switches threads itself. The list on screen backs
+ * onItemShown, which logs one impression per title until clearShownItems is called. A position
+ * without an item in that list logs nothing, and the empty state drops the list of an earlier
+ * load. detach drops the view and then disposes the source.
  */
 package app.home2
 
@@ -20,6 +21,11 @@
 class TravelBlogPresenter(private var view: TravelBlogView?) : BaseComponent() {
 
     @Inject lateinit var factory: TravelBlog
+
+    /**
+     * The list on screen. onItemShown looks positions up here, so it changes before the view is
+     * told to show something else, and the empty state leaves it empty.
+     */
     private var items: List<TravelBlogModelView> = emptyList()
 
     /**
@@ -40,10 +46,17 @@
         list.forEach { ScreenTracker.trackLoad(it.title, "Travel Blog") }
     }
 
+    /**
+     * Title of the item at [position] in the list on screen, or null when that list holds none
+     * there. A row can report such a position, for example the -1 of a row without a place in its
+     * list, or any position once the empty state has replaced the rows.
+     */
+    private fun titleAt(position: Int): String? = items.getOrNull(position)?.title
+
     fun onItemShown(position: Int, view: View?) {
-        // A position outside the loaded list falls back to an empty title. That title is
-        // deduplicated like a real one.
-        val title = items.getOrNull(position)?.title ?: ""
+        // No item, no impression. shownTitles stays untouched as well, so that an item whose
+        // title really is empty can still be logged.
+        val title = titleAt(position) ?: return
         if (!shownTitles.contains(title) && view.isVisibleOnScreen()) {
             shownTitles.add(title)
             logEvent(title)
@@ -60,20 +73,31 @@
             { data ->
                 view?.hideLoading()
                 if (data.isNotEmpty()) {
-                    // also runs on the result of the safe call, not through ?., so items is set
-                    // even when the view has been detached.
-                    view?.showItems(data).also { items = data }
+                    // items is set before the view gets the list, because rows may report their
+                    // positions while showItems still runs. It is set even when the view has
+                    // been detached.
+                    items = data
+                    view?.showItems(data)
                     logItemViews(data)
                 } else {
-                    view?.showEmptyState()
+                    showEmpty()
                 }
             },
             {
                 view?.hideLoading()
-                view?.showEmptyState()
+                showEmpty()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         )
+    }
+
+    /**
+     * Shows the empty state after an empty result or a failure. The items of an earlier load are
+     * dropped first, so that a late report from one of their rows logs no impression.
+     */
+    private fun showEmpty() {
+        items = emptyList()
+        view?.showEmptyState()
     }
 
     fun logTitleClick(title: String) {
